The shipping address screen does too much work on the main thread. Each list load, default-address save and delete reads the preferences, serializes the request and AES-encodes it there before anything is sent. In addition, every successful reload replaces the list adapter, even when the server returns the same addresses and the choice has not changed. Since the list reloads on every `onStart`, simply returning to the screen pays both costs. Request preparation for all three calls should stay off the main thread, and an unchanged reload should leave the displayed list alone. Requests, messages and selection behaviour must stay the same.

The path that matters here is the list reload, because every `onStart` goes through `getTransportList`. That covers the first display, a return from the address registration screen, and a return from the home screen or another app. Whatever that function does synchronously runs while the activity is coming to the front, which is when a delay on the main thread is easiest to see.

Today `getTransportList` does all its preparation on the caller's thread. It opens the "ShopData" preferences, reads the key and the session values, creates the service, turns an `AddressModel` into JSON with `gson`, and passes that JSON to `AES256Cipher.AES_Encode`. Only then does it build the request. The later `subscribeOn(Schedulers.io())` moves the network call to the io scheduler, but it cannot move work that has already finished before the chain exists.

`setDefaultAddr` and `sendDeleteTransport` repeat the same block almost line for line, so a tap that saves or deletes pays the same cost. They run less often than the reload, but the cause is identical. Treating only the list call would leave three copies of the preparation code with two different threading rules, so I want all three to go through one shared function.

The second cost comes after the reply. The "dataOK" branch calls `addressListSet` unconditionally, and the comment on `adtShipList` says that a new adapter replaces the old one on every successful list load. Attaching a new adapter makes the `RecyclerView` discard its bound rows and lay them out again. When the user merely leaves the screen and comes back, the new rows are the same as the old ones and that work buys nothing.

For the first cost I gather the common steps in `encodeRequest`, which takes an `AddressModel`, fills in `shopSession` and `mbNo`, and returns the `CipherModel`. Each of the three existing private functions then builds a small model on the main thread and hands the rest to `Schedulers.io().scheduleDirect`. The sending half moves into its own function, so the creation of the service also happens on the io scheduler. The reply still comes back through `observeOn(AndroidSchedulers.mainThread())`, so toasts and view changes stay where they are now.

I considered wrapping the preparation in a reactive source and using `flatMap` to reach the service call. That would tie this code to the exact reactive type that the service methods return, and it would force the long subscribe blocks to be reshaped. Scheduling a plain block needs neither, and it needs no new import because `Schedulers` is already used here. It also avoids a detour back to the main thread between encoding and sending.

The model is deliberately created by each caller rather than from a list of parameters. The list call sets only `odId`, the delete call sets only `adId`, and the default-address call sets both. If a shared function assigned both fields every time, it could overwrite whatever default `AddressModel` gives the unset one and so change the JSON sent to the server. With the model passed in, each request carries the same fields as before.

Creating the model on the main thread also fixes the moment at which `selectAdid` is read. The default-address request must carry the row that was chosen when the button was pressed. If the background block read `selectAdid` itself, another tap could slip in between. The preferences are now read a moment later than the tap, but they are still read together in one place, so the key and the session values belong together as much as they do today.

Failure handling inside `encodeRequest` keeps its present shape. If `AES_Encode` throws, the message is logged and the request still goes out with `paramData` not assigned, exactly as now. An exception outside that `try`, for example from `gson.toJson`, would today escape on the main thread. In a scheduled block, RxJava passes it to its global error handler, which by default forwards it to the thread's uncaught exception handler, so it is still not swallowed.

For the second cost I need a reliable way to tell that a reply is the same. Comparing the `AddressModel` objects directly would depend on their `equals`, which I would have to check and which probably does not compare every row. Serializing the reply with `gson` gives a string that compares by content. I do this in a `map` placed before `observeOn`, so the serialization does not run on the main thread. The string covers the whole reply rather than only `jsonValue`, because the adapter receives the whole object.

The string alone is not enough, because the adapter is also given `selectAdid` when it is built. I therefore remember both values, `shownReplyJson` and `shownAdid`, and skip the rebuild only when both match. Suppose the first reply serializes to a string J and nothing is tapped. `shownReplyJson` is null, so the adapter is built, and J and null are remembered. On the next return the reply is J again: the present code builds a second adapter, while the new condition finds J equal to J and null equal to null and keeps the attached one.

Now suppose the user taps the address with id "A2", leaves and returns, and the reply is still J. `selectAdid` is "A2" and `shownAdid` is null, so the adapter is rebuilt once with "A2", as happens today. The following return compares "A2" with "A2" and skips. I accept that one extra rebuild because it means I need not assume how the adapter tracks a tap internally. An added, edited or deleted address changes the serialized reply, so those reloads still rebuild.

The two remembered values are written only after `addressListSet` returns. If building the adapter throws, the surrounding `catch` handles it as before and the next good reply tries again. `addressList` is still replaced on every reply, and when the rebuild is skipped its rows equal those behind the adapter, so a lookup by position finds the same address. A visible benefit is that the list is no longer reset when nothing changed, which should also keep its scroll position. `OrderActivity` and `OrderDetailActivity` open this screen through an `Intent`, so they need no change.

One thing still has to be checked: `AES_Encode` must tolerate calls from several threads, since a background encode can now coincide with one made elsewhere on the main thread. `Gson` is documented as thread-safe, and reading `SharedPreferences` from another thread is supported. Tests should pin down that each call sends the same fields as before, and that encoding does not run on the main thread. They should also check that two equal replies with an unchanged selection leave the same adapter attached, while a changed row or a changed `selectAdid` attaches a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shipping address for a shop order using three encrypted calls to the mall
  * server: one lists addresses, one sets the default and one deletes. Every onStart reloads the
- * list through getTransportList. A "dataOK" reply rebuilds the adapter in addressListSet and hands
- * it the current selectAdid, so a tapped choice survives reloads. A tap on a list row either
+ * list through getTransportList. A "dataOK" reply that differs from the one on screen, or a changed
+ * selectAdid, rebuilds the adapter in addressListSet and hands it the current selectAdid, so a
+ * tapped choice survives reloads. Otherwise the attached adapter stays. Requests are prepared by
+ * encodeRequest on the io scheduler, away from the main thread. A tap on a list row either
  * records selectAdid, opens ShipRegModiActivity for editing, or calls sendDeleteTransport, which
  * reloads the list on success. btn_select then calls setDefaultAddr, which closes the screen once
  * the server confirms; every request serializes an AddressModel built from the "ShopData"
@@ -36,12 +38,17 @@
 
 class ShipmentActivity : BaseActivity() {
 
-    // Last reply from the list call. Its jsonValue rows back the adapter, and the edit action
-    // looks rows up in it by position.
+    // Last reply from the list call. After a successful load its jsonValue rows equal those behind
+    // the adapter, and the edit action looks rows up in it by position.
     var addressList: AddressModel? = null
-    // Replaced by a new adapter on every successful list load, so notifyDataSetChanged always
-    // targets the adapter currently attached to list_transport.
+    // Replaced by a new adapter when a successful list load brings a different reply or selectAdid
+    // has changed. It is always the adapter currently attached to list_transport, so
+    // notifyDataSetChanged reaches the rows on screen.
     var adtShipList: AddressListAdapter? = null
+    // The serialized reply and the selectAdid that adtShipList was built from. A reload that
+    // matches both has nothing new to show.
+    private var shownReplyJson: String? = null
+    private var shownAdid: String? = null
     // Stays null until an address is tapped in the list, and again once that address is deleted;
     // btn_select uses this to decide between closing and saving.
     var selectAdid: String? = null
@@ -96,21 +103,20 @@
         getTransportList()
     }
 
-    private fun getTransportList() {
-
-        var pref = getSharedPreferences("ShopData", Context.MODE_PRIVATE)
-        var key = pref.getString("ShopKey", "") ?: ""
-
-        val shopmallService = ShopMallService.Factory.create()
-
-        val model = AddressModel()
+    // Adds the session values to model and turns it into the body of a mall request. Reading the
+    // preferences, gson and AES all cost time, so this is called on the io scheduler only and must
+    // not touch any view.
+    private fun encodeRequest(model: AddressModel): CipherModel {
+
+        val pref = getSharedPreferences("ShopData", Context.MODE_PRIVATE)
+        val key = pref.getString("ShopKey", "") ?: ""
+
         model.shopSession = pref.getString("ShopSession", "")
         model.mbNo = pref.getString("MbNo", "")
-        model.odId = strOdid
 
         // The request body is the JSON of model encrypted with ShopKey. Only custIdx travels
         // beside it unencrypted.
-        var plainJson = gson.toJson(model)
+        val plainJson = gson.toJson(model)
 
         val cipherModel = CipherModel()
         cipherModel.custIdx = pref.getString("CustIdx", "")
@@ -121,7 +127,27 @@
             Log.d("hjh", "Exception:" + e.message.toString())
         }
 
+        return cipherModel
+    }
+
+    private fun getTransportList() {
+
+        val model = AddressModel()
+        model.odId = strOdid
+
+        // onStart runs this on every return to the screen, so only the model is built here and
+        // the rest happens on the io scheduler.
+        Schedulers.io().scheduleDirect { requestTransportList(encodeRequest(model)) }
+    }
+
+    private fun requestTransportList(cipherModel: CipherModel) {
+
+        val shopmallService = ShopMallService.Factory.create()
+
+        // The reply is serialized before observeOn, so the main thread only has to compare two
+        // strings to see whether the list has changed.
         val request = shopmallService.getTransportList(Constants.mallPosition, cipherModel)
+                .map { returnItem -> Pair(returnItem, gson.toJson(returnItem)) }
 
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain.
         // observeOn brings both callbacks back to the main thread, which Toast and the adapter
@@ -129,7 +155,7 @@
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { returnItem ->
+                        { (returnItem, replyJson) ->
 
                             addressList = returnItem
 
@@ -146,7 +172,15 @@
                                 // "statOK" means the server answered with the wrong kind of reply.
                                 // Any other code matches no branch and does nothing.
                                 when(addressList?.statusCode) {
-                                    "dataOK" -> addressListSet()
+                                    "dataOK" -> {
+                                        // The same reply with the same choice is already on
+                                        // screen, so the attached adapter and its rows are kept.
+                                        if (replyJson != shownReplyJson || selectAdid != shownAdid) {
+                                            addressListSet()
+                                            shownReplyJson = replyJson
+                                            shownAdid = selectAdid
+                                        }
+                                    }
                                     "statOK" -> {
                                         val toast = Toast.makeText(this, "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT)
                                         toast.show()
@@ -220,29 +254,19 @@
 
     private fun setDefaultAddr() {
 
-        var pref = getSharedPreferences("ShopData", Context.MODE_PRIVATE)
-        var key = pref.getString("ShopKey", "") ?: ""
-
-        val shopmallService = ShopMallService.Factory.create()
-
         val model = AddressModel()
-        model.shopSession = pref.getString("ShopSession", "")
-        model.mbNo = pref.getString("MbNo", "")
         // selectAdid is non-null here because btn_select calls this only after a row has been
-        // tapped.
+        // tapped. It is read before the io scheduler takes over, so a later tap cannot change
+        // what this press saves.
         model.adId = selectAdid
         model.odId = strOdid
 
-        var plainJson = gson.toJson(model)
-
-        val cipherModel = CipherModel()
-        cipherModel.custIdx = pref.getString("CustIdx", "")
-        try {
-            cipherModel.paramData = AES256Cipher.AES_Encode(plainJson, key)
-            Log.d("hjh", "shopsessionData:" + cipherModel.paramData)
-        } catch (e: Exception) {
-            Log.d("hjh", "Exception:" + e.message.toString())
-        }
+        Schedulers.io().scheduleDirect { requestDefaultAddr(encodeRequest(model)) }
+    }
+
+    private fun requestDefaultAddr(cipherModel: CipherModel) {
+
+        val shopmallService = ShopMallService.Factory.create()
 
         val request = shopmallService.setDefaultAddr(Constants.mallPosition, cipherModel)
 
@@ -297,27 +321,17 @@
 
     private fun sendDeleteTransport(deleteAdid:String) {
 
-        var pref = getSharedPreferences("ShopData", Context.MODE_PRIVATE)
-        var key = pref.getString("ShopKey", "") ?: ""
-
-        val shopmallService = ShopMallService.Factory.create()
-
         val model = AddressModel()
-        model.shopSession = pref.getString("ShopSession", "")
-        model.mbNo = pref.getString("MbNo", "")
         // Unlike the other two calls, a delete sends no odId.
         model.adId = deleteAdid
 
-        var plainJson = gson.toJson(model)
-
-        val cipherModel = CipherModel()
-        cipherModel.custIdx = pref.getString("CustIdx", "")
-        try {
-            cipherModel.paramData = AES256Cipher.AES_Encode(plainJson, key)
-            Log.d("hjh", "shopsessionData:" + cipherModel.paramData)
-        } catch (e: Exception) {
-            Log.d("hjh", "Exception:" + e.message.toString())
-        }
+        Schedulers.io().scheduleDirect { requestDeleteTransport(encodeRequest(model), deleteAdid) }
+    }
+
+    // deleteAdid is passed along so the reply can be matched against the current choice.
+    private fun requestDeleteTransport(cipherModel: CipherModel, deleteAdid: String) {
+
+        val shopmallService = ShopMallService.Factory.create()
 
         val request = shopmallService.sendDeleteAddr(Constants.mallPosition, cipherModel)
 
